When sending a transfer report fails, the report object announces a retry delay but schedules the next attempt by a separate delay that starts at zero, so a retry can come at once. The announced delay also never changes, however long the integrator is down. A retry should wait at least the announced delay. Operators should also be able to set b2bi.integrator.transfer.retry.interval.max, in seconds, so that the wait doubles with each retry up to that ceiling. Without it the interval stays constant. First attempts keep their timing, and a non-negative delay set explicitly by code is used unchanged.

The report object carries two delays that have nothing to do with each other. getFailedTaskDelay reads b2bi.integrator.transfer.retry.interval, 60 seconds by default, and caches it as 60000 milliseconds. getScheduledTime ignores that value and returns the current time plus taskDelay, which starts at 0. So the object can answer "one minute" to the question of how long to wait and "now" to the question of when to run, and nothing in getScheduledTime reconciles the two.

That matters because of how the retry path uses them. After a failure, B2BiTransferReportTask calls incrementRetries, checks the count against its maximum, logs "Retrying in" with getFailedTaskDelay, and schedules getTask at getScheduledTime. Unless someone calls setTaskDelay beforehand, the logged minute and the scheduled moment disagree, and the allowed retries can be used up in quick succession while the integrator is still unavailable.

The second weakness is that the delay is flat. getFailedTaskDelay takes no account of the retry count, although that count sits in the same object. A short interval suits a brief hiccup but hammers an integrator that is down for an hour, and a long interval makes every small glitch expensive. One number cannot serve both cases, and the report already holds what it needs to do better.

I want the growth inside getFailedTaskDelay rather than in a new accessor. The task already asks that method for the delay it logs, and getTask passes the same value to the constructor, so all of them follow the retry count without any change on their side. A separate method would leave the log line announcing the base interval while the schedule used something else, which is the very disagreement I am trying to remove.

For the shape I choose doubling from the configured interval up to a ceiling. The first retry waits the plain interval, so a single failure costs what the existing setting promises. The ceiling doubles as the switch: if it is missing, 0, or not above the interval, the delay stays constant. That spares a separate on/off property, and an installation that sets nothing new sees the same delay value as now. A ceiling below the interval does not shorten it; the interval wins.

With an interval of 60 and a ceiling of 600, the present code returns 60000 for every retry count. The new code returns 60000 at counts 0 and 1, then 120000, 240000 and 480000 at counts 2, 3 and 4. At count 5, 480000 is already more than half of 600000, so the result is 600000, and it stays there for all later counts.

For the scheduled time, take a report with three retries behind it and taskDelay at its initial 0, asked at time T. Today the answer is T. With the ceiling of 600 it becomes T plus 240000 milliseconds, and with no ceiling configured it becomes T plus 60000. A report with no retries and a taskDelay of 5000 gives T plus 5000 both before and after, because the failed-task delay only comes into play once the count is above zero.

I combine the two delays with a maximum instead of a sum or a replacement. If some caller already copies the failed delay into setTaskDelay before scheduling, a sum would make it wait twice, whereas the maximum leaves the result right. Replacing taskDelay outright would throw away a longer pause that someone asked for: a taskDelay of 300000 with a first retry at 60000 should still mean 300000.

setFailedTaskDelay needs a decision. Today a non-negative value passed there is exactly what the getter returns, and I want that to hold, because code that names a delay presumably means it. So an explicit value is used for every retry without growth, and I have to remember that it came from the setter, since the same field also caches the property. Passing 2000 therefore gives 2000 at count 4, not 16000. Passing a negative value still makes the next call read the interval again, and it should drop the cached ceiling as well.

The arithmetic must stay safe for any count, because incrementRetries has no upper bound. Shifting the interval by the retry count would overflow or wrap once the count is large enough. I double in a loop that stops at the ceiling, and compare against half the ceiling before multiplying, so no product ever exceeds it. An interval of 0 or below is returned as it is; doubling zero achieves nothing, and doubling a misconfigured negative would only drive it further down. In the scheduled time such a value loses to a taskDelay of 0 anyway.

The new state has to remain in memory only. The ceiling cache and the marker for an explicit delay are transient like their neighbours, so neither the table nor the externalized form changes. The price is that a report loaded again starts with a count of 0 and so at the shortest delay. I accept that: persisting the count would mean a new column and a new serialized layout, which is far too much for this purpose. The comments that count the transient fields and describe the schedule need to say the new truth.

The ceiling is read on first use, the same way as the interval, because the existing comment on the field warns against reading settings during construction. Once read it is cached per object, so a changed setting reaches a report only when it is loaded again or its delay is reset. That matches how the interval behaves today, and I see no reason for the two to differ.

Two things outside this class still have to be checked. The task receives the failed-task delay in its constructor; if it also waits that long by itself, the pause would be applied twice, and if it hands the value back through setFailedTaskDelay, growth would stop. Neither seems likely. I would also check that releasing a report from the queue resets its retry count, since otherwise a released report with failures behind it now waits before it runs.

Tests should pin the sequence for 60 and 600 seconds, including the step from 480000 to 600000 and a very large count that stays at 600000. They should cover a missing ceiling and one below the interval, both giving a constant 60000, and an explicit delay of 2000 at a high count. For getScheduledTime I would compare against a time window around the call: no retries with taskDelay 5000, a retry with taskDelay 0, and a retry whose taskDelay is longer than the failed delay. A round trip through writeExternal and readExternal should still work as it does now.

@@ -3,8 +3,9 @@
  * Externalizable object. The annotated fields are both persisted and written by writeExternal,
  * while the transient fields (retries, delays, release flag) are neither. getTask copies the
  * current retry count, failed-task delay and release flag into a new B2BiTransferReportTask.
- * getScheduledTime places that task taskDelay milliseconds from now, and restart hands the report
- * to the inherited storeAndScheduleTask.
+ * getScheduledTime places a first attempt taskDelay milliseconds from now, and a retry at least the
+ * failed-task delay from now. That delay can double with each retry up to a configured ceiling.
+ * restart hands the report to the inherited storeAndScheduleTask.
  */
 package com.dalrolia.b2bi.transferreports;
 
@@ -31,7 +32,8 @@
  * Persisted report of a message that reached a final state (delivered or rejected), kept until
  * it has been sent to the integrator. One row per pending report, joined to its RestartInfo
  * parent row by OID. The retry count, delays and release flag live in memory and travel to the
- * task.
+ * task, so a report that is loaded again starts over with no retries and the shortest retry
+ * delay.
  */
 @Entity
 @Table(name = "B2BiTransferReportInfo")
@@ -39,6 +41,15 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class B2BiTransferReportInfo extends RestartInfo implements IIntegratorTransferQueueItem, Externalizable
 {
+    // Both settings are in seconds; the delays derived from them are kept in milliseconds.
+    private static final String RETRY_INTERVAL_PROPERTY = "b2bi.integrator.transfer.retry.interval";
+    private static final String MAX_RETRY_INTERVAL_PROPERTY = "b2bi.integrator.transfer.retry.interval.max";
+
+    private static final int DEFAULT_RETRY_INTERVAL_SECONDS = 60;
+
+    // A ceiling that is not above the interval switches growth off, so 0 keeps the delay constant.
+    private static final int DEFAULT_MAX_RETRY_INTERVAL_SECONDS = 0;
+
     @Column(name = "LoggerID")
     private String b2biLoggerId;
 
@@ -86,15 +97,19 @@
     private String senderRoutingId;
 
     /**
-     * None of the four transient fields is persisted or externalized, so after a load or
-     * readExternal they hold these initial values: retries 0, taskDelay 0, failedTaskDelay -1 and
-     * releasedFromQueue false.
+     * None of the six transient fields is persisted or externalized, so after a load or
+     * readExternal they hold these initial values: retries 0, taskDelay 0, failedTaskDelay -1,
+     * maxFailedTaskDelay -1, failedTaskDelayFixed false and releasedFromQueue false.
      */
     private transient int retries = 0;
     private transient long taskDelay = 0;
     // read on first use, not at construction: the static block below builds an instance while the
     // persistence provider loads its classes
     private transient long failedTaskDelay = -1;
+    // ceiling for the growing delay, read on first use for the same reason
+    private transient long maxFailedTaskDelay = -1;
+    // true while failedTaskDelay holds a value given by setFailedTaskDelay, not the property
+    private transient boolean failedTaskDelayFixed = false;
     private transient boolean releasedFromQueue = false;
 
     /**
@@ -276,20 +291,60 @@
         this.taskDelay = taskDelay;
     }
 
+    /**
+     * The wait before a retry at the current retry count. The first retry waits the configured
+     * interval, and each further one twice as long as the one before, up to the configured ceiling.
+     * A delay given to setFailedTaskDelay is returned as it is.
+     *
+     * @return the delay in milliseconds
+     */
     public long getFailedTaskDelay()
     {
         // A negative value means the property has not been read yet. The property is in seconds
         // with a default of 60 and is cached in milliseconds, so the default gives 60 * 1000 =
-        // 60000. Passing a negative value to setFailedTaskDelay makes the next call read the
-        // property again.
+        // 60000.
         if (failedTaskDelay < 0)
-            failedTaskDelay = SystemProperties.getValueAsLong("b2bi.integrator.transfer.retry.interval", Integer.parseInt("60")) * 1000L;
-        return failedTaskDelay;
-    }
-
+            failedTaskDelay = SystemProperties.getValueAsLong(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL_SECONDS) * 1000L;
+        if (failedTaskDelayFixed)
+            return failedTaskDelay;
+        return growDelay(failedTaskDelay, getMaxFailedTaskDelay());
+    }
+
+    /**
+     * Uses the given delay for every retry, without growth. A negative value returns to the
+     * configured delay and makes the next call read both properties again.
+     *
+     * @param failedTaskDelay the delay in milliseconds, or a negative value
+     */
     public void setFailedTaskDelay(long failedTaskDelay)
     {
         this.failedTaskDelay = failedTaskDelay;
+        this.failedTaskDelayFixed = failedTaskDelay >= 0;
+        this.maxFailedTaskDelay = -1;
+    }
+
+    private long getMaxFailedTaskDelay()
+    {
+        if (maxFailedTaskDelay < 0)
+            maxFailedTaskDelay = SystemProperties.getValueAsLong(MAX_RETRY_INTERVAL_PROPERTY, DEFAULT_MAX_RETRY_INTERVAL_SECONDS) * 1000L;
+        return maxFailedTaskDelay;
+    }
+
+    private long growDelay(long interval, long ceiling)
+    {
+        // A ceiling at or below the interval never shortens it, and an interval of 0 or less has
+        // nothing to double.
+        if (interval <= 0 || ceiling <= interval)
+            return interval;
+
+        long delay = interval;
+        for (int retry = 1; retry < retries && delay < ceiling; retry++)
+        {
+            // Compared with half the ceiling before doubling, so the product cannot overflow
+            // however high the retry count is.
+            delay = delay > ceiling / 2 ? ceiling : delay * 2;
+        }
+        return delay;
     }
 
     public void releasedFromQueue(boolean releasedFromQueue)
@@ -314,11 +369,18 @@
         return new B2BiTransferReportTask(this, retries, getFailedTaskDelay(), releasedFromQueue);
     }
 
+    /**
+     * A first attempt is placed by taskDelay alone; a retry also waits out the failed-task delay.
+     */
     protected Date getScheduledTime()
     {
-        // Measured from this call, not from when the delay was set. For example, with taskDelay
-        // 5000, a call at time T yields T + 5 s, and the initial 0 yields the current time.
-        return new Date(System.currentTimeMillis() + taskDelay);
+        // Measured from this call, not from when the delay was set. For example, with no retries
+        // and taskDelay 5000, a call at time T yields T + 5 s, and the initial 0 yields the current
+        // time. For a retry the longer of the two delays counts, so they never add up.
+        long delay = taskDelay;
+        if (retries > 0)
+            delay = Math.max(taskDelay, getFailedTaskDelay());
+        return new Date(System.currentTimeMillis() + delay);
     }
 
     /**
